A room member's displayed name and sort keys always favour the directory staff nick. The member's own room nick only shows when the staff nick is empty. Screens that list a room's members have no way to show the nickname people chose for that room, even when one is set.

We want an opt-in preference on the member wrapper so that a non-empty room nick wins over the staff nick. The name, the compare key and the group key must all follow the same choice, so sorting, section headers and search stay consistent. The preference must survive being passed between processes. Without the preference, the output must be exactly what it is today.

The wrapper pairs a `SmallStaffBean` from the directory with a `RoomMemberBean`. It exposes three derived values: `getDisplayName`, `getDisplayCompareKey` and `getDisplayCompareGroupKey`. All three use the same fixed priority once `staff` is non-null. A non-empty staff nick wins outright. An empty staff nick yields to a non-empty member nick. For the name, the staff's own name is the last resort, and for the keys the staff's compare key or group key is. When `staff` is null, all three go straight to the member, or return null if there is no member either.

The fixed priority is the gap. A room nick is what the person set for that particular room, and in a room context it is often the more meaningful label. Today it can never outrank a staff nick, so a caller has no switch to flip. A screen that wants room nicks first would have to duplicate the whole fallback chain itself. It would also have to duplicate it three times: the member lists sort with `getDisplayCompareKey`, build catalog headers with `getDisplayCompareGroupKey`, and search against `getDisplayName`. If any one of those copies diverged, a member would be shown under one name and sorted or grouped under another.

So the preference belongs in this class, next to the rule it modifies. I am adding a boolean `preferRoomNick` field that defaults to false. I declare it public alongside `staff` and `member`, because those two are public fields here, and I also give it an `isPreferRoomNick`/`setPreferRoomNick` pair to match the existing getter and setter style. Since false is the default, every existing construction site keeps today's behaviour without being touched. That covers the parsers and storage code that build a wrapper with the no-arg constructor and then set staff and member.

The cleanest way to keep the three methods in agreement is to factor the decision into one private predicate, `useMemberNick`. It returns false when `member` is null or its nick is empty. Otherwise it returns true if `preferRoomNick` is set or the staff nick is empty. Each of the three methods keeps its existing staff-null branch unchanged. After that branch, each asks the predicate and picks the member-side value or the staff-side value. This is better than adding a `preferRoomNick` condition inside each method. The current code already phrases the same rule two different ways, as a nested ternary in the group-key method and as a combined `&&` test in the compare-key method. A third hand-written variant would make drift likely.

I checked that the predicate reproduces the current results exactly when the flag is false. For the keys, the present condition is "staff nick empty and member nick non-empty", and the predicate with the flag off reduces to the same conjunction. For the name, the present code returns a non-empty staff nick, otherwise a non-empty member nick, otherwise `staff.getName()`. The new body returns `member.getNick()` when the predicate holds. Otherwise it returns the staff nick, or `staff.getName()` when that is empty. With the flag off, these give the same answer in each of those three cases.

Two concrete inputs show the difference. Take staff nick "Wang", staff name "Wang Wei", and member nick "Li". Today `getDisplayName` returns "Wang" and both keys come from the staff. With `preferRoomNick` false that stays the same. With it true, the name becomes "Li" and both keys come from `member.getNickCompareKey()` and `member.getNickCompareGroupKey()`. Now take staff nick "Wang" and member nick "". The name is "Wang" whichever way the flag is set, because an empty room nick never wins. Preferring the room nick means preferring it only when it exists, which is the behaviour a user would expect.

The null-safety of the current code carries over. The predicate is only reached once `staff` is known to be non-null, so reading `staff.getNick()` inside it is safe. It dereferences `member` only after checking that `member` is not null. When the predicate is true, `member.getNick()` is therefore non-empty and `member` is non-null. So the member calls that follow cannot hit a null member. That is the same argument the existing comment on the group-key method makes, and I keep it in the new doc comment. Paths that return `staff.getName()` or the staff's keys do not involve the member at all.

The harder part is the Parcel. The wrapper crosses process boundaries. The constructor reads staff then member, and `writeToParcel` writes them in the same order. If I leave the flag out of the Parcel, a wrapper that prefers room nicks would quietly revert to staff nicks after a round trip. The receiving screen would then sort and label differently from the sender, and that inconsistency is exactly what this change is meant to prevent. So I write one byte after the member and read it back as `readByte() != 0` in the same position.

Appending the byte at the end keeps the staff-then-member order intact, so the existing read positions do not move. Both sides of a Parcel come from the same build, so no old reader ever sees the extra byte. I update the comments on the constructor and in the file header to describe the three-field order. The header also claims the staff nick is always preferred first, and that becomes false once the preference exists, so I mend that sentence too.

I deliberately leave `toString` alone. Its text is not part of this feature, and changing it would alter output that something may be matching on. No public name changes. Every current caller of `getDisplayName`, `getDisplayCompareKey`, `getDisplayCompareGroupKey`, `getStaff`, `getMember` and the setters compiles as before. Each of them gets the same values, because none of them sets the new flag.

One edge case to keep in mind is a caller that toggles the flag after a list has been sorted. The keys change with the flag, so that list would need re-sorting. That is the caller's responsibility, and it follows naturally from keeping the keys and the name in step. Another edge case is staff null together with the flag set. The staff-null branches ignore the flag, and that is correct because the member nick is already the only source there.

A test should pin down four things. First, with the flag false, the full truth table matches the current behaviour: staff nick empty or not, crossed with member nick empty or not, for all three methods. Second, with the flag true and both nicks present, the name is the member nick and both keys are the member's nick keys. Third, with the flag true and an empty member nick, the result falls back to the staff nick or the staff name. Fourth, a Parcel round trip preserves staff, member and the flag. That last check should include a null member, so that the trailing byte is still read from the right position when `writeParcelable` wrote a null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a directory staff entry with a room member record and derives the name and sort keys shown
  * for the member, preferring the staff nick, then the member nick, then the staff's own name or
- * key. The object crosses process boundaries as a Parcel, with staff written before member.
+ * key; with preferRoomNick set, a non-empty member nick comes first instead. The object crosses
+ * process boundaries as a Parcel, with staff written before member and the preference last.
  */
 package com.mivaro.imengine.model.ext;
 
@@ -21,18 +22,20 @@
 
     public SmallStaffBean staff;/* 通讯录里对应的职员*/
     public RoomMemberBean member;/* room member*/
+    public boolean preferRoomNick;/* show a non-empty room nick ahead of the staff nick*/
 
     public RoomMemberBx() {
         // nothing
     }
 
     /**
-     * Reads staff first and member second, matching the order writeToParcel writes them;
-     * reordering either side would hand each field the other's data.
+     * Reads staff first, member second and the room-nick preference last, matching the order
+     * writeToParcel writes them; reordering either side would hand each field the other's data.
      */
     public RoomMemberBx(Parcel in) {
         staff = in.readParcelable(SmallStaffBean.class.getClassLoader());
         member = in.readParcelable(RoomMemberBean.class.getClassLoader());
+        preferRoomNick = in.readByte() != 0;
     }
 
     /**
@@ -58,53 +61,68 @@
     }
 
     /**
+     * Whether a non-empty room nick is shown ahead of the staff nick.
+     */
+    public boolean isPreferRoomNick() {
+        return preferRoomNick;
+    }
+
+    public void setPreferRoomNick(boolean preferRoomNick) {
+        this.preferRoomNick = preferRoomNick;
+    }
+
+    /**
      * If staff is null, the member's nick group key is used, or null when member is also null. If
-     * the staff nick is empty and the member nick is not, the member's key is used; otherwise the
-     * staff's key is used. For example, staff nick "" with member nick "Li" gives the member's
-     * nick group key. A non-empty member nick implies member is non-null, so the member call
-     * cannot hit a null member.
+     * useMemberNick holds, the member's key is used; otherwise the staff's key is used. For
+     * example, staff nick "" with member nick "Li" gives the member's nick group key, and so does
+     * staff nick "Wang" with member nick "Li" once preferRoomNick is set. useMemberNick implies
+     * member is non-null, so the member call cannot hit a null member.
      */
     public String getDisplayCompareGroupKey() {
         if (staff == null) {
             return member == null ? null : member.getNickCompareGroupKey();
         }
-        String memberNick = member != null ? member.getNick() : null;
-        if (TextUtils.isEmpty(staff.getNick())) {
-            return TextUtils.isEmpty(memberNick) ? staff.getCompareGroupKey() : member.getNickCompareGroupKey();
-        }
-        return staff.getCompareGroupKey();
+        return useMemberNick() ? member.getNickCompareGroupKey() : staff.getCompareGroupKey();
     }
 
     /**
-     * Uses the same fallback order as getDisplayCompareGroupKey, but returns the finer compare key
-     * instead of the group key.
+     * Uses the same choice as getDisplayCompareGroupKey, including preferRoomNick, but returns the
+     * finer compare key instead of the group key.
      */
     public String getDisplayCompareKey() {
         if (staff == null) {
             return member == null ? null : member.getNickCompareKey();
         }
-        String memberNick = member != null ? member.getNick() : null;
-        if (TextUtils.isEmpty(staff.getNick()) && !TextUtils.isEmpty(memberNick)) {
-            return member.getNickCompareKey();
-        }
-        return staff.getCompareKey();
+        return useMemberNick() ? member.getNickCompareKey() : staff.getCompareKey();
     }
 
     /**
-     * A non-empty staff nick is returned unchanged. If the staff nick is empty, the member nick is
-     * used instead, and the staff name only when both nicks are empty. For example, staff nick ""
-     * with member nick "" gives staff.getName().
+     * By default a non-empty staff nick is returned unchanged. If the staff nick is empty, the
+     * member nick is used instead, and the staff name only when both nicks are empty. With
+     * preferRoomNick set, a non-empty member nick is returned ahead of the staff nick. For example,
+     * staff nick "" with member nick "" gives staff.getName().
      */
     public String getDisplayName() {
         if (staff == null) {
             return member == null ? null : member.getNick();
         }
+        if (useMemberNick()) {
+            return member.getNick();
+        }
         String staffNick = staff.getNick();
-        String memberNick = member != null ? member.getNick() : null;
-        if (TextUtils.isEmpty(staffNick)) {
-            staffNick = TextUtils.isEmpty(memberNick) ? staff.getName() : memberNick;
+        return TextUtils.isEmpty(staffNick) ? staff.getName() : staffNick;
+    }
+
+    /**
+     * True when the member's room nick stands in for the staff's names: the member nick is
+     * non-empty and either preferRoomNick is set or the staff nick is empty. Only called with
+     * staff non-null; a true result implies member is non-null.
+     */
+    private boolean useMemberNick() {
+        if (member == null || TextUtils.isEmpty(member.getNick())) {
+            return false;
         }
-        return staffNick;
+        return preferRoomNick || TextUtils.isEmpty(staff.getNick());
     }
 
     @Override
@@ -122,6 +140,7 @@
         // This order must stay in step with the Parcel constructor above.
         dest.writeParcelable(staff, flags);
         dest.writeParcelable(member, flags);
+        dest.writeByte((byte) (preferRoomNick ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RoomMemberBx> CREATOR = new Parcelable.Creator<RoomMemberBx>() {
